Key entries that run past midnight come out wrong. The block sorts them by time of day alone, so an entry from 00:15 today lands below one from 23:50 yesterday. In a collapsed block the newest entries can drop out of sight altogether. All rows also sit under a single date.

Please order entries by day and then time, latest first. When they fall on more than one day, show each visible day's own date above its rows instead of the entry data's date. Blocks whose entries all share a day, or that have none, must look as they do now.

The ordering in buildKeyEntryItems rests on a string key. The comparator formats both entries with "HH:mm aa" and compares the second against the first, which gives a descending order. That key holds hours, minutes and an am/pm marker and nothing about the day, so two entries from different days are compared as if they shared one.

The second half of the problem is the date. The method adds exactly one DateItem, formatted from the entry data's own time, and then all the rows. Whatever day an entry belongs to, it is shown under that one date. For a story that develops overnight, the reader gets the wrong order and no hint that the rows span two days.

A small example shows it. Take entry data dated 1 March 2024 with one entry at 23:50 that day and one at 00:15 on 2 March. Today the keys are "23:50 PM" and "00:15 AM", so the row for 11:50 pm comes first and 12:15 am second, both below "Mar 01, 2024". The newer entry is at the bottom and carries the wrong date.

The collapsed state makes it worse, because the cap is applied after the sort. Suppose there are five entries on 1 March at 18:00, 19:00, 20:00, 21:00 and 22:00, and a sixth at 08:00 on 2 March. With no known toggle state, six entries give StateOn and visibleItems is 4. The present order is 22:00, 21:00, 20:00, 19:00, 18:00, 08:00, so the four visible rows leave out the 08:00 entry, which is the most recent of all. A reader who never expands the block misses the latest news.

The ordering is cured by putting the day into the key. I use "yyyy-MM-dd HH:mm", where every field is zero-padded and runs from the largest unit to the smallest, so string order is time order. The am/pm marker can go, since it follows from the 24-hour value and never decides a comparison. For entries on the same day the new key therefore ranks them just as the old one does, including ties within a minute.

Sorting on the raw timestamp would be an alternative, but the lines here only reach an entry's time through ContentKt.getFormattedTime, and I do not want to guess at a field or its type. That helper already takes a pattern as an argument, and is used with both "HH:mm aa" and "hh:mm aa". It probably accepts any ordinary date pattern, as the EntryDataKt counterpart takes "MMM dd, yyyy"; that is worth confirming with a test that uses the real helper.

For the dates, I group the visible entries by their "MMM dd, yyyy" label and add a DateItem followed by that day's rows for each group. The label contains the year, so it identifies a calendar day and can serve as both the grouping key and the displayed text. A LinkedHashMap keeps the days in the order the sorted entries reach them, which is latest first, and each group's list keeps the order within the day.

I considered always keeping the entry data's date at the top and adding further dates only where the day changes between rows. That fails in the overnight example, because the first row belongs to 2 March while the entry data says 1 March. So once several days are involved, the dates have to come from the entries. The consequence is that the entry data's own date no longer appears in such a block unless a visible entry falls on it.

For entries that all share a day, the entry data's date stays, even if it happens to differ from that day. Changing it would alter every ordinary block, and it may be meant as the time of the whole summary. The same branch covers an empty set of entries: grouping nothing gives no days, so the result is still the header, one date and the toggle.

Whether there are several days is asked of all the sorted entries, not of the visible ones. Otherwise a block with five entries on 2 March and one on 1 March would look like a single day while collapsed and like two days once expanded, and its first date could change under the reader's finger. With the full list as the basis, the collapsed block already shows "Mar 02, 2024" from the entries, and expanding it only adds the fifth row of that day and the older day below. Days with no visible row get no date, because the groups that are rendered come from the visible entries.

The third TimeItem argument needs care once rows are built per day. At present it is true only at index visibleItems - 1, the last visible row of the whole block unless StateOn is passed in with fewer than four entries. It probably ends the drawn timeline, and I keep that meaning rather than setting it once per day. The row-building code moves into its own method, which takes a flag saying whether these rows close the block. The day loop counts down the remaining rows and passes true only for the group that brings the count to zero.

Moving the row code also lets me use a plain indexed loop over a list. The overflow check on the index has no purpose there, since the index is bounded by the list size. The lowercasing with Locale.ROOT, the "hh:mm aa" text and the replacement of a missing headline carry over unchanged, so each row has the same content as before. The cap still counts rows only, and I say so beside it, because extra dates could otherwise be mistaken for part of the four.

Under the new lines the first example gives "Mar 02, 2024", the 12:15 am row with false, "Mar 01, 2024", then the 11:50 pm row with true. The second gives "Mar 02, 2024" with 08:00 am, then "Mar 01, 2024" with 10:00 pm, 09:00 pm and 08:00 pm, the last of them flagged. The newest entry is now the first thing shown, and still only four rows are visible. On a repeated insertion, old items are picked out by the KeyEntryItem type, not by a count, so several dates should clear just as one does; DateItem probably implements that type, since the single date already depends on it.

Tests should pin down both examples, item by item, including the flag on each row. They should also check that a same-day block keeps the entry data's date even when it differs from the entries' day, and that no entries give just header, date and toggle. A six-entry block with five on the newer day should start with the same date collapsed and expanded. Finally, inserting a two-day block twice into a mutable list should leave one block with two dates, not four.

@@ -2,7 +2,8 @@
  * Builds a "key entries" block from EntryData and splices it into an article's item list, placing
  * it right after the last BodyText and first removing any KeyEntryItem elements already in the
  * list. buildKeyEntryItems makes the block: a header, a date, time rows sorted latest first, then
- * a toggle. insertKeyEntries does the splicing and is the shared step behind every entry point
+ * a toggle; when the entries fall on several days, each day gets its own date above its rows.
+ * insertKeyEntries does the splicing and is the shared step behind every entry point
  * here. addKeyEntriesToState applies it to a single-article state. updateKeyEntriesInItem applies
  * it to one article, found by uuid, inside a route's list through EntryLookupKt.updateItemModels.
  * Both copy the item list before changing it and return a copied state.
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.article.body.ArticleListItem;
 import app.article.body.BodyText;
@@ -37,14 +40,22 @@
 
 public abstract class EntryListBuilderKt {
 
+    // Text of every DateItem in the block; with the year in it, it stands for one calendar day
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+    // Day first, then time of day, zero-padded so that string order is time order
+    private static final String SORT_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static final List addKeyEntries(List $this$addKeyEntries, EntryData entryData, ToggleState existingToggleState) {
         return insertKeyEntries($this$addKeyEntries, entryData, existingToggleState);
     }
 
     /**
-     * Returns, in order, a HeaderItem, a DateItem for the entry data's own time, one TimeItem per
-     * visible entry and a ToggleItem; with no valid entries the result is only the header, date
-     * and toggle.
+     * Returns, in order, a HeaderItem, the dated rows and a ToggleItem. When all valid entries
+     * share a day, the rows are a DateItem for the entry data's own time and one TimeItem per
+     * visible entry. When they fall on several days, each day with a visible entry gets a DateItem
+     * of its own, followed by its TimeItems, latest day first. With no valid entries the result is
+     * only the header, the entry data's date and the toggle.
      */
     public static final List buildKeyEntryItems(EntryData entryData, ToggleState existingToggleState) {
         List items = new ArrayList();
@@ -53,47 +64,32 @@
         ToggleState toggleState = existingToggleState == null ? allEntries.size() > 4 ? ToggleState.StateOn.INSTANCE : ToggleState.StateUnknown.INSTANCE : existingToggleState;
         // StateOn caps the rows at four; any other state shows every entry. Example: 6 entries and
         // a null state give StateOn, so 4 rows; passing StateUnknown for the same 6 entries shows
-        // all 6.
+        // all 6. Only rows count towards the cap, not the dates above them.
         int visibleItems = toggleState instanceof ToggleState.StateOn ? 4 : allEntries.size();
-        // Compares t2 against t, so the order is descending; with zero-padded 24-hour strings,
-        // "14:05" sorts before "09:30".
+        // Compares t2 against t, so the order is descending; the day counts before the time, so
+        // "2024-03-02 00:15" sorts before "2024-03-01 23:50".
         List<Content> list = CollectionsKt.sortedWith(allEntries, new Comparator<Content>() {
             @Override
             public final int compare(Content t, Content t2) {
-                String strFormattedTime = ContentKt.getFormattedTime(t2, "HH:mm aa");
-                return ComparisonsKt.compareValues(strFormattedTime, ContentKt.getFormattedTime(t, "HH:mm aa"));
+                String strFormattedTime = ContentKt.getFormattedTime(t2, SORT_PATTERN);
+                return ComparisonsKt.compareValues(strFormattedTime, ContentKt.getFormattedTime(t, SORT_PATTERN));
             }
         });
         items.add(new HeaderItem("What you need to know"));
-        items.add(new DateItem(EntryDataKt.getFormattedTime(entryData, "MMM dd, yyyy")));
-        Iterable<Content> visibleEntries = CollectionsKt.take(list, visibleItems);
-        // The capacity hint only sizes the list; take has already limited the entries to
-        // visibleItems.
-        Collection timeItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleEntries, 10));
-        int index = 0;
-        for (Object item : visibleEntries) {
-            int nextIndex = index + 1;
-            // Guards against the int index wrapping negative.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Content content = (Content) item;
-            String strFormattedTime = ContentKt.getFormattedTime(content, "hh:mm aa");
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the lowercasing independent of the device's default locale.
-            String str = strFormattedTime.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-            String strHeadline = content.getHeadline();
-            if (strHeadline == null) {
-                strHeadline = "";
-            }
-            // Only the final visible row gets true: with visibleItems 4, that is index 3. take
-            // never returns fewer than visibleItems, because visibleItems is at most the entry
-            // count.
-            timeItems.add(new TimeItem(str, strHeadline, index == visibleItems - 1));
-            index = nextIndex;
-        }
-        items.addAll((List) timeItems);
+        List<Content> visibleEntries = CollectionsKt.take(list, visibleItems);
+        // Asks all entries, not only the visible ones, so that the first date stays the same when
+        // the toggle expands the block.
+        if (groupByDay(list).size() > 1) {
+            int remaining = visibleEntries.size();
+            for (Map.Entry<String, List<Content>> day : groupByDay(visibleEntries).entrySet()) {
+                remaining -= day.getValue().size();
+                items.add(new DateItem(day.getKey()));
+                items.addAll(buildTimeItems(day.getValue(), remaining == 0));
+            }
+        } else {
+            items.add(new DateItem(EntryDataKt.getFormattedTime(entryData, DATE_PATTERN)));
+            items.addAll(buildTimeItems(visibleEntries, true));
+        }
         // The toggle is appended even when there are no rows, carrying the state chosen above.
         items.add(new ToggleItem(toggleState));
         return items;
@@ -104,7 +100,8 @@
      * mutable list.
      */
     public static final List insertKeyEntries(List $this$insertKeyEntries, EntryData entryData, ToggleState existingToggleState) {
-        // Drop key entry items from an earlier pass before adding the new ones
+        // Drop key entry items from an earlier pass before adding the new ones. Their number varies
+        // with the toggle state and the number of days, so they are matched by type.
         Collection keyEntryItems = new ArrayList();
         for (Object element : $this$insertKeyEntries) {
             if (element instanceof KeyEntryItem) {
@@ -169,4 +166,45 @@
         // copy.
         return ArticleState.ArticleDetailsRoute.copy$default($this$updateKeyEntriesInItem, it != null ? it : CollectionsKt.emptyList(), 0, null, 6, null);
     }
+
+    /**
+     * The keys are DateItem texts in the order in which the entries first reach each day; within
+     * a day the entries keep their order.
+     */
+    private static final Map<String, List<Content>> groupByDay(List<Content> entries) {
+        Map<String, List<Content>> entriesByDay = new LinkedHashMap<>();
+        for (Content content : entries) {
+            String day = ContentKt.getFormattedTime(content, DATE_PATTERN);
+            List<Content> dayEntries = entriesByDay.get(day);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                entriesByDay.put(day, dayEntries);
+            }
+            dayEntries.add(content);
+        }
+        return entriesByDay;
+    }
+
+    /**
+     * Builds one TimeItem per entry, in the given order. endsBlock tells whether these are the
+     * last rows of the whole block.
+     */
+    private static final List buildTimeItems(List<Content> entries, boolean endsBlock) {
+        List timeItems = new ArrayList(entries.size());
+        int lastIndex = entries.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            Content content = entries.get(index);
+            String strFormattedTime = ContentKt.getFormattedTime(content, "hh:mm aa");
+            // Locale.ROOT keeps the lowercasing independent of the device's default locale.
+            String str = strFormattedTime.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
+            String strHeadline = content.getHeadline();
+            if (strHeadline == null) {
+                strHeadline = "";
+            }
+            // Only the final row of the block gets true, not the final row of each day.
+            timeItems.add(new TimeItem(str, strHeadline, endsBlock && index == lastIndex));
+        }
+        return timeItems;
+    }
 }
